The TV schedule screen fetches its programme list once, when it opens, and never again. A screen left open drifts out of date as the day moves on, and the only way to get fresh data is to leave and come back. Please have the schedule reload itself at a regular interval while the screen is in the foreground. A reload that fails or returns nothing usable should leave the current schedule in place. A feed with nothing to show should give the usual error instead of crashing or leaving an empty screen.

Today the activity starts a single request in onCreate. It creates a parser through ParserFactory with FeedType.SCHEDULE and calls parse on the category's URL. When onCompletion or onError arrives, it clears _parser, hides the loading indicator, and either groups the items into the schedule view or shows the error whose click calls finish(). After that nothing ever asks for the schedule again. The programme view is fed by broadcast date and start time, and is told to show three days. On a television that can sit on this screen for hours, the "now" the viewer cares about moves forward while the data stays frozen at the moment the activity was created.

The grouping step has a related weakness. groupItems collects dates only from items that are ScheduleItem instances, then reads days.get(0) without checking that anything was collected. onCompletion only guards with items.size() > 0. A feed whose items are all some other FeedItem subtype therefore throws IndexOutOfBoundsException on the first day lookup. Take three category-style items and no schedule items: days stays empty and days.get(0) throws. A second case is a feed with exactly one ScheduleItem. That one date gets a one-item list, the "drop the first day if it holds only a single item" rule removes it, and setScheduleItems is called with an empty day list while _mainContainer has already been made visible. The viewer sees an empty schedule with no explanation. Once reloads happen repeatedly, either case becomes much more likely to be hit at some point, so the reload work has to cover it.

I want groupItems to report whether it produced anything. It returns false before touching days.get(0) when days is empty. It also returns false after the single-item first day is dropped if no day is left. In both cases setScheduleItems is not called, so a failed reload leaves whatever the view already holds. onCompletion then makes the main container visible only when grouping succeeded, instead of doing so up front on items.size() > 0. An empty item list naturally yields no days, so the old size check folds into the same path. With the three non-schedule items, the new code returns false and the error message appears instead of a crash. With the single-item feed, the error appears instead of an empty visible container.

The loading itself moves into a small method that records when the attempt started, creates the parser and calls parse on the stored category's URL. onCreate keeps the local category for setGAScreenName and stores it in a field so later reloads can reach the URL. The method only makes the loading indicator visible when no schedule has been shown yet. A reload running behind a schedule that is already on screen should not flash a spinner over it. On the first load the indicator is probably visible from the layout already, so setting it visible again is harmless.

For timing I use a Handler on the main looper and a Runnable posted with postDelayed. The alternatives would be a Timer or a background thread, but the parser already reports back to this activity and every view touch has to happen on the main thread. Posting to the main looper keeps all of this on one thread with no synchronisation. The Runnable does nothing if _parser is non-null, meaning a request is still outstanding, or if the activity is finishing. That avoids overlapping requests and avoids replacing _parser with a second instance while the first is still live, which would leave the first one uncancellable from onDestroy.

The delay is measured from the start of the last attempt, using SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock or time zone then cannot make the refresh fire early or never. Suppose the last attempt started at elapsed 1,000,000 ms and the interval is fifteen minutes, 900,000 ms. The next reload is due at 1,900,000. If the screen returns to the foreground at 2,500,000, the computed delay is negative and is clamped to zero, so the reload happens straight away. Because the stamp is taken at the start of each attempt, a reload that fails still pushes the next one a full interval into the future. Stamping only on success would make a failed refresh reschedule itself with a zero delay and hammer the server in a loop.

Refreshing should only happen while the screen is actually visible, so I track foreground state in onResume and onPause. onPause removes any pending callback. onResume sets the flag and calls the scheduling method, which posts the remaining delay. The scheduling method checks three things: a schedule has been shown at least once, the screen is in the foreground, and the activity is not finishing. Because of the first check, onResume right after onCreate posts nothing while the first request is running. The first successful completion does the initial scheduling. If a result arrives while the activity is paused, scheduling is skipped and the next onResume picks it up. onResume and onPause are overridden as protected, matching Activity. TvActivity probably does not widen them, but that still has to be checked.

onError changes in one respect only. When a schedule is already on screen, it reschedules instead of showing the error. The existing behaviour is kept where nothing has been shown: the error whose click finishes the activity. The comment above onError stays true, because _parser is still cleared and the indicator still hidden before the isFinishing check. onCompletion keeps its guard against retry completions and results after finish(). Inside that guard, a failed grouping shows the error only if nothing has been shown before, and the method then always tries to schedule the next reload. When nothing has been shown, that scheduling call is a no-op.

onDestroy keeps cancelling an outstanding parser. It also removes the pending Runnable so the handler does not hold the activity or fire a load into a destroyed screen. The Runnable's isFinishing check covers the narrow window before that removal.

I am not adding a retry-on-error path for the very first load. The error message's click handler is defined in this activity, but the message itself is displayed by the base class's showErrorMsg. I would have to know how that message is dismissed before I could put the schedule back underneath it. Keeping the first-load error exactly as it is avoids depending on that.

The schedule view receives setScheduleItems a second time on every successful reload. It probably rebuilds its content from the new map rather than appending, but that still has to be checked in the widget. The details panel keeps showing whatever item was last selected until a new selection arrives. That seems acceptable, since the panel reflects a program the viewer chose, and the view probably reports a fresh selection once it redraws.

The header comment has to change where it now becomes incomplete. It said the parser reports back once and an error closes the screen. Now the error only appears while no schedule has been shown, and the schedule reloads periodically in the foreground. The groupItems Javadoc gains a sentence about the false return. Its worked example about B being carried into day 2 is unaffected. New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already imports Bundle from.

A test should pin down several things. A feed with only non-schedule items, and a feed with a single schedule item, both end in the error message on the first load rather than an exception or an empty container. A failed or empty reload after a good load leaves the previous days in the view and shows no error. With a fake clock, a reload is posted a full interval after the start of the previous attempt, whether that attempt succeeded or failed. Nothing is posted while paused, a zero-delay reload is posted on resume once the interval has passed, and no second parser is created while one is still outstanding.

Callers are unaffected. The Kotlin caller starts the activity with the "scheduleCategory" extra holding a FeedItem cast to Parcelable. SCHEDULE_CATEGORY keeps its value, and a missing extra still finishes immediately without starting any request or scheduling anything.

@@ -3,13 +3,18 @@
  * for the selected program. onCreate binds the views and starts a schedule parser on the
  * category's URL. The parser reports back through onCompletion or onError, which hide the loading
  * indicator and then either group the items by broadcast date into the schedule view or show an
- * error whose click closes the screen. Choosing an item in the schedule view fills the details
- * panel. The parser reference is cleared when a result arrives, so onDestroy cancels only a
- * request that is still running.
+ * error whose click closes the screen; that error only appears while no schedule has been shown
+ * yet. Choosing an item in the schedule view fills the details panel. While the screen is in the
+ * foreground the schedule is reloaded periodically, and a reload that fails or brings nothing to
+ * show leaves the schedule on screen as it is. The parser reference is cleared when a result
+ * arrives, so onDestroy cancels only a request that is still running.
  */
 package com.jalrafen.audiobible.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +54,29 @@
     private ProgressBar _loadingIndicator;
     private View _mainContainer;
 
+    /**
+     * How long after the start of the last load attempt the schedule is fetched again while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    private CategoryItem _category;
+    /**
+     * Becomes true once a schedule has been shown; later failed or empty loads keep it on screen.
+     */
+    private boolean _hasSchedule;
+    private boolean _isInForeground;
+    private long _lastLoadAttemptTime;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_parser == null && !isFinishing()) {
+                loadSchedule();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +99,8 @@
 
             setGAScreenName(String.format("Schedule: %s", category.getName()));
 
-            _parser = ParserFactory.create(FeedType.SCHEDULE);
-            _parser.parse(category.getURL(), this);
+            _category = category;
+            loadSchedule();
         }
         else {
             finish();
@@ -80,8 +108,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        _isInForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        _isInForeground = false;
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        _refreshHandler.removeCallbacks(_refreshRunnable);
 
         if (_parser != null) {
             _parser.cancel();
@@ -96,13 +142,15 @@
             _parser = null;
             _loadingIndicator.setVisibility(View.GONE);
 
-            if (items.size() > 0) {
+            if (groupItems(items)) {
                 _mainContainer.setVisibility(View.VISIBLE);
-                groupItems(items);
-            }
-            else {
+                _hasSchedule = true;
+            }
+            else if (!_hasSchedule) {
                 showErrorMsg();
             }
+
+            scheduleRefresh();
         }
     }
 
@@ -114,7 +162,12 @@
         _loadingIndicator.setVisibility(View.GONE);
 
         if (!isFinishing()) {
-            showErrorMsg();
+            if (_hasSchedule) {
+                scheduleRefresh();
+            }
+            else {
+                showErrorMsg();
+            }
         }
     }
 
@@ -155,9 +208,10 @@
     /**
      * Builds the day list in the order dates first appear, plus a map from each date to its
      * programs. For example, A and B on day 1 followed by C on day 2 with a nonzero start time
-     * give day 2 the list [B, C].
-     */
-    private void groupItems(ArrayList<FeedItem> items) {
+     * give day 2 the list [B, C]. Returns false, leaving the schedule view untouched, when no day is
+     * left to show.
+     */
+    private boolean groupItems(ArrayList<FeedItem> items) {
         ArrayList<Long> days = new ArrayList<Long>();
         HashMap<Long, List<ScheduleItem>> scheduleItems = new HashMap<Long, List<ScheduleItem>>();
 
@@ -192,6 +246,10 @@
             }
         }
 
+        if (days.isEmpty()) {
+            return false;
+        }
+
         // drop the first day if it holds only a single item
         long currentDate = days.get(0);
         // For example, a feed that opens with only the tail of the previous day's last program has
@@ -205,7 +263,34 @@
             days.remove(Long.valueOf(currentDate));
         }
 
+        if (days.isEmpty()) {
+            return false;
+        }
+
         _programScheduleView.setScheduleItems(days, scheduleItems);
+        return true;
+    }
+
+    private void loadSchedule() {
+        _lastLoadAttemptTime = SystemClock.elapsedRealtime();
+
+        // A reload runs behind the schedule already on screen, so the indicator only returns when
+        // nothing has been shown yet.
+        if (!_hasSchedule) {
+            _loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        _parser = ParserFactory.create(FeedType.SCHEDULE);
+        _parser.parse(_category.getURL(), this);
+    }
+
+    private void scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+
+        if (_hasSchedule && _isInForeground && !isFinishing()) {
+            long delay = Math.max(0L, _lastLoadAttemptTime + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime());
+            _refreshHandler.postDelayed(_refreshRunnable, delay);
+        }
     }
 
     private void showErrorMsg() {
